The time helpers repeat themselves. The "yyyy-MM-dd HH:mm:ss" pattern is written out three times. Each of the "now" formatters rebuilds the same formatter-and-format pair. The relative-time routine has its own copy of the parsing, and it splits the elapsed time with long chains of repeated millisecond products that are hard to check. A change to the stored time format, or a slip in one of the products, could easily reach only one copy. Please consolidate this so the pattern and the unit sizes each live in one place. Every public method must return exactly what it does today.

This class has three jobs. It formats the current time, it parses the project's full timestamp text into milliseconds, and it turns such a timestamp into a Chinese "how long ago" phrase. Callers use getFullTimes for log lines, JSON fields and the stored location time, and they feed that same stored text back into Diff. So the full pattern acts as a small format contract inside the program, yet it appears as three separate literals in getFullTimes, Cover and Diff.

The duplication comes in three forms. getFullTimes and getshortTimes each build a SimpleDateFormat and format the current time, which is exactly what getFormatTimes already does for any pattern. Cover and Diff each build their own formatter for the full pattern and call parse. Diff then works out days, hours, minutes and seconds by subtracting ever longer sums of products such as days * (1000 * 60 * 60 * 24) and hours * (1000 * 60 * 60). Those are correct, but a reader has to check every factor on every line.

For the formatting pair, the natural fix is to have getFullTimes and getshortTimes delegate to getFormatTimes. That method uses the same constructor, the same default locale and time zone, and the same current-time Date. The output is therefore identical, and each call still builds its own formatter, as the class comment promises. The full pattern becomes a single private constant, FULL_PATTERN, with the same text.

For parsing, the obvious shortcut would be for Diff to call Cover. That is wrong. Cover reports failure by returning 0, and if Diff used that value, unparseable text would be measured against the epoch. The result would be a phrase of tens of thousands of days instead of today's empty string. What Cover and Diff really share is only the parse step. I will move that into a small private helper, parseFull, which builds a formatter for FULL_PATTERN and lets the ParseException propagate. Each caller keeps its own fallback: Cover still catches any Exception and returns 0, and Diff still catches and returns the empty string. Null input throws a NullPointerException from parse, as it does now, and both existing catch blocks still absorb it because they catch Exception. The helper declares ParseException, so java.text.ParseException has to be imported.

For the unit arithmetic, I will introduce SECOND, MINUTE, HOUR and DAY as long constants, each built from the previous one, and compute each part with a remainder and a division. Days stays diff / DAY. Hours becomes (diff % DAY) / HOUR, minutes (diff % HOUR) / MINUTE, and seconds (diff % MINUTE) / SECOND. These have to equal the subtraction chains exactly, including for negative differences, because the sign of each part decides what Diff appends.

They are equal. In Java, a - (a / b) * b is by definition a % b, with truncation toward zero, so diff - days * DAY is diff % DAY for any sign of diff. Applying the same identity again gives (diff % DAY) % HOUR for the minutes input. Because DAY is a whole multiple of HOUR, that equals diff % HOUR: the magnitude is the same and the remainder keeps the dividend's sign. The same argument takes the seconds input to diff % MINUTE. The old products were int expressions, but 1000 * 60 * 60 * 24 is 86400000 and fits in an int, so moving to long constants changes no value.

Take a time 93784000 ms ago. Both versions give days = 1. The day remainder is 7384000, so hours = 2. diff % HOUR is 184000, so minutes = 3, and diff % MINUTE is 4000, so seconds = 4. The result is 1天2时3分4秒前 either way, which matches the method's own documentation.

Now a time 90 seconds in the future, so diff = -90000. The old lines give days 0, hours 0, minutes -90000 / 60000 = -1, and seconds (-90000 + 60000) / 1000 = -30. The new lines give (-90000 % 3600000) / 60000 = -1 for minutes and (-90000 % 60000) / 1000 = -30 for seconds. Both append no unit and return just 前, so the comment about future times stays true. A difference of under a second in either direction still gives 0 seconds and therefore 0秒前, as before.

Diff also used to build a Date from System.currentTimeMillis() only to call getTime on it. Using the millisecond value directly does the same thing with one fewer object. The order of operations does not change: the parse still happens before the clock is read, so a parse failure leaves location empty and the empty string comes back.

Public names, signatures and return values all stay as they are. Cover keeps its name and its 0-on-failure contract, and getFormatTimes still throws IllegalArgumentException for a bad pattern. The only new members are private. The class comment about each call building its own formatter still holds, since neither the helper nor getFormatTimes shares or caches a formatter.

A test should pin down several things. getFullTimes must match yyyy-MM-dd HH:mm:ss and getshortTimes HH:mm:ss. Cover must return 0 for junk and for null, and must round-trip a formatted time to the second. Diff must return 1天2时3分4秒前 for a time 93784000 ms ago, 前 for a time minutes in the future, and the empty string for unparseable text.

@@ -6,6 +6,7 @@
  */
 package cn.wellevex.classes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,18 +14,20 @@
 {
     private String tag="Times";
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     public static String getFullTimes()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return getFormatTimes(FULL_PATTERN);
     }
 
     public static String getshortTimes()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "HH:mm:ss");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return getFormatTimes("HH:mm:ss");
     }
 
     /**
@@ -50,12 +53,9 @@
     public static long Cover(String input_time)
     {
         long result_time=0;
-        SimpleDateFormat Format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         try
         {
-            Date input=Format.parse(input_time);
-            result_time=input.getTime();
+            result_time=parseFull(input_time).getTime();
         }
         catch (Exception e)
         {
@@ -73,15 +73,12 @@
         String location = "";
         try
         {
-            SimpleDateFormat LocationFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date nowtime = LocationFormat.parse(locationtime);
-            Date nowdate = new Date(System.currentTimeMillis());
-            long diff = nowdate.getTime() - nowtime.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long miao = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
+            Date nowtime = parseFull(locationtime);
+            long diff = System.currentTimeMillis() - nowtime.getTime();
+            long days = diff / DAY;
+            long hours = (diff % DAY) / HOUR;
+            long minutes = (diff % HOUR) / MINUTE;
+            long miao = (diff % MINUTE) / SECOND;
             // A future time makes diff negative, so no unit is added and only 前 is returned;
             // unparseable text returns the empty string.
             if (days > 0) location += days + "天";
@@ -96,4 +93,13 @@
         }
         return location;
     }
+
+    /**
+     * Parses text in the full pattern used throughout this class; failures propagate so that each
+     * caller keeps its own fallback (0 for Cover, the empty string for Diff).
+     */
+    private static Date parseFull(String input_time) throws ParseException
+    {
+        return new SimpleDateFormat(FULL_PATTERN).parse(input_time);
+    }
 }
